On the conversations screen, reloading replaces every conversation already in state with a full-screen spinner, so the user loses sight of the list until loading ends. If a load fails while conversations are present, the error message is not shown anywhere, and the user cannot tell that the list may be stale.

Conversations that are already available should stay visible and usable during a reload, with an unobtrusive sign of progress. A failure should be reported alongside them. When there are no conversations, the spinner, the empty state and its error subtitle should behave as they do today.

The body of this screen is a `when` over the view model's state, and its first branch is `state.isLoading`. That branch matches whatever else the state holds, so a state with twelve conversations and `isLoading = true` draws `MessengerLoadingCenter` and no rows. The comment above the branch says the same thing: the spinner hides conversations already in state until loading ends.

The second weakness sits in the next branch. `state.errorMessage` is read only as the subtitle of `MessengerEmptyState`, and that branch needs `state.conversations.isEmpty()`. If the state holds twelve conversations and the message "No connection", the screen shows the twelve rows and drops the message. The user sees a list that looks current although the last load has failed.

Both problems have one cause. The screen treats loading, failure and content as alternatives, while the state can hold content together with either of the other two. I want the body to choose only by whether there are rows, and to report loading and failure outside the body when rows exist.

I therefore compute `hasConversations` once, next to the other values at the top of the composable, and use it in both the body and the top bar. The spinner branch becomes `state.isLoading && !hasConversations`, and the empty branch becomes `!hasConversations`. Every state with rows then falls through to the list. Sharing one value also keeps the two areas consistent: the top bar reports a failure only when the empty state does not.

For a reload I choose a `LinearProgressIndicator` over the bottom edge of `MessengerListHeader`. Placing it between the header and the list would be simpler, but the rows would then jump down when loading starts and back up when it ends. With the header and the indicator in one `Box`, and the indicator aligned to `Alignment.BottomCenter`, the indicator takes no height of its own below the header. It is a thin line that handles no clicks, so the bell should stay usable.

The error needs room for text, so it goes below the header in a `Column`, still inside the `topBar` slot. `Scaffold` measures that slot and passes the resulting space to the content lambda as `innerPadding`. The list probably already applies that padding, as it must to clear the header today, so a taller top bar should push the rows down instead of covering them. This also means the list itself needs no restructuring.

The obvious alternative is to make the error the first item of the lazy list. I reject it because a keyed lazy list tries to keep its first visible row in place when something is inserted above it. The message could then land just outside the viewport, and it would scroll away in any case. A snackbar is another option, but it disappears after a while, whereas `errorMessage` is persistent state. A banner that lives exactly as long as the message matches that state more directly.

The banner is a small private composable that takes the message as a `String`. It uses the theme's `errorContainer` and `onErrorContainer` colours, so it follows light and dark themes without fixed colours. I limit the text to three lines with an ellipsis, because a long message in the top bar would otherwise take space from the list the user wants to read. The text is also marked as a polite live region, so that a screen reader can announce a failure that appears while focus is elsewhere. It shows only the message from the state, so no new string resource is needed.

One Kotlin detail shapes the call. `state` is a delegated property, so the compiler cannot smart-cast `state.errorMessage` to a non-null type after a null check. I use `state.errorMessage?.let` to pass a stable non-null value to the banner, in the same spirit as the `?:` that the empty state already uses.

Take the reload example through the new conditions. With twelve conversations, `isLoading = true` and no error, `hasConversations` is true, so both the spinner branch and the empty branch are false and the list is drawn with the indicator on the header. With the same rows, `isLoading = false` and "No connection", the list is drawn under a banner with that text. With no rows and `isLoading = true`, the spinner still fills the body. With no rows, `isLoading = false` and "No connection", the message is still the empty-state subtitle, and no banner repeats it.

Loading and an error can also be present together. When rows exist, I show both the indicator and the banner, because the message still describes the last result until the view model replaces or clears it. Hiding the banner during loading would make the list move up and then down again on each failed retry. When there are no rows, loading still takes precedence over the message, as it does now. There is a scrolling benefit as well: the list no longer leaves composition when a reload starts, so its scroll position is no longer discarded for that reason.

All of this depends on the view model keeping the old conversations in its state while it reloads and after a failure. It probably does, since the existing comments speak of conversations already in state, but it still has to be checked. If it clears them first, the user simply gets the spinner as today. The navigation callbacks and the event collector need no change, and neither does the screen's signature. The file's opening comment should mention the new role of the top bar, and the two branch comments must be corrected, because both describe the behaviour that goes away.

A Compose test should pin down the combinations of rows, `isLoading` and `errorMessage`. The most important assertion is that a known row stays displayed when `isLoading` turns true, and that a progress indicator exists at the same time. A second test should set an error with rows present and find both the message and a row. A third should set an error with no rows and find the message exactly once, which guards against the banner and the subtitle both appearing. Finally, loading with no rows should still show only the full-screen spinner, without the indicator on the header.

@@ -3,21 +3,35 @@
  * model's one-shot events into the caller's navigation callbacks. Bell and row clicks go to the
  * view model, which answers through its events flow. Navigation therefore happens only while the
  * collector started here is running. The body shows exactly one of three things: a loading
- * indicator, an empty state, or a lazy list that ends with a teaser item.
+ * indicator, an empty state, or a lazy list that ends with a teaser item. Once there are
+ * conversations, the list stays visible during a reload and after a failed one, and the top bar
+ * reports the progress or the error.
  */
 package tj.stud.gapzan.feature.messenger.presentation.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tj.stud.gapzan.feature.messenger.R
@@ -35,6 +49,7 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val noMessagesText = stringResource(R.string.messenger_no_messages)
+    val hasConversations = state.conversations.isNotEmpty()
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Recompositions do not restart it.
     LaunchedEffect(Unit) {
@@ -48,18 +63,36 @@
 
     Scaffold(
         topBar = {
-            MessengerListHeader(
-                title = stringResource(R.string.messenger_title),
-                bellContentDescription = stringResource(R.string.messenger_notifications),
-                onBellClick = viewModel::onNotificationsClick
-            )
+            Column {
+                Box {
+                    MessengerListHeader(
+                        title = stringResource(R.string.messenger_title),
+                        bellContentDescription = stringResource(R.string.messenger_notifications),
+                        onBellClick = viewModel::onNotificationsClick
+                    )
+                    // Drawn over the header's bottom edge, so the rows do not move when a reload
+                    // starts or ends.
+                    if (hasConversations && state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
+                if (hasConversations) {
+                    state.errorMessage?.let { message ->
+                        ConversationsErrorBanner(message = message)
+                    }
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
         when {
-            // Loading is checked first, so the spinner hides any conversations already in state
-            // until loading ends.
-            state.isLoading -> {
+            // The full-screen spinner is only for a load with nothing to show yet. A reload with
+            // conversations in state falls through to the list.
+            state.isLoading && !hasConversations -> {
                 MessengerLoadingCenter(
                     modifier = Modifier
                         .fillMaxSize()
@@ -67,9 +100,9 @@
                 )
             }
 
-            // The error message only appears here, as the empty-state subtitle. When the list has
-            // rows, errorMessage is not shown anywhere.
-            state.conversations.isEmpty() -> {
+            // Without rows the error message is the empty-state subtitle. When the list has rows,
+            // the top bar shows errorMessage in a banner instead.
+            !hasConversations -> {
                 MessengerEmptyState(
                     title = stringResource(R.string.messenger_empty_title),
                     subtitle = state.errorMessage ?: stringResource(R.string.messenger_empty),
@@ -123,3 +156,24 @@
         }
     }
 }
+
+// Reports a failed load above conversations that are still shown. The text is cut after three
+// lines so that a long message leaves room for the list.
+@Composable
+private fun ConversationsErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
